When attaching a dynamic to a theme fails, the theme screen only hides its loading indicator. The user is not told that nothing was attached, or which theme it concerned. An empty or missing theme list is just as silent: the screen goes blank with nothing to tap and no way to ask again short of leaving.

Both cases should tell the user what happened and offer another try on the spot: the same theme after a failed attachment, the list after an empty load. Declining leaves the screen open as today. A successful attachment must behave exactly as it does now.

The screen has two points where the user depends on an answer from the view model, and both handle only the good answer. In onBindResult the indicator goes down, and then a single if covers a response whose data is true. Anything else falls through, and the comment there says so outright: the screen stays open and nothing more happens. In showThemes a null or empty list clears the rows, the adapter is notified, and the method ends.

Take a concrete tap. The user picks a theme named Travel and the response comes back with data equal to false. Today dismissLoading runs, the condition is false, and the user faces the same list as before the tap. That is hard to tell apart from a tap that never registered. With the new lines the same response leads to a dialog reading 关联“Travel”失败, with 重试 to send the same update again and 取消 to stay on the list. A null response takes the same path.

The cause is partly that onBindResult has no idea which theme was tapped. The response is judged only by its data, and the theme lives in the row's click listener, inside a bindTheme method that belongs to the anonymous adapter. So two things have to move: the screen must remember the theme it last sent, and the sending must be callable from outside the adapter. I lift bindTheme to the activity, drop its View parameter, which its body never reads, and have it record pendingTheme before calling updateTheme. The row listener then just calls bindTheme(data). The bean is still built from dynamicId, the theme id and "1", so what goes out for a tap is unchanged.

A plain failure toast through ToastKits would be the smaller answer, matching the success path. I decide against it because it disappears by itself and leaves the user to find the row again, and in the empty case there is no row to find. A toast would therefore explain the blank screen without giving any way forward. A dialog with one action serves both cases, and the platform's own AlertDialog needs no layout or resource. One helper taking a message, a button label and a Runnable is enough.

Retrying automatically is the other tempting route. I avoid it because a false answer may well be a refusal that repeats every time, and sending updates nobody asked for is worse than asking. The decision stays with the user, and 取消 does nothing beyond closing the dialog, which gives back today's behaviour.

For the list, the check belongs after the refill, on themes itself. An incoming null and an incoming empty list both end with themes empty, so one isEmpty call covers them. With null arriving today the screen goes blank; with the new lines it goes blank and 暂无可关联的主题 appears with 重新加载. With two themes arriving, the rows show as they do now and any earlier prompt is closed. The wording has to be true whether the account has no themes or the load went wrong, since the list alone does not tell these apart.

Reloading shows the indicator and calls loadThemeManageList again. showThemes already begins with dismissLoading, so the indicator comes down when the next list arrives, and a second empty answer simply raises the prompt again. If a load can end without delivering any list, the indicator would stay up; whether the view model ever does that still has to be checked, though a tap already relies on the same assumption for its own response.

pendingTheme needs care about its lifetime. I read it into a local and clear it at the start of every result, before looking at the response. If the activity is recreated while the view model survives, the observer probably receives the last failed response again. The new instance has no pending theme at that point, so it stays quiet instead of accusing a theme nobody has just tapped. That is why the failure branch asks for theme != null rather than being a bare else.

Two quick taps are possible if the loading indicator does not block touches. Both updates go out, as they do today, and pendingTheme holds the second theme. If the first answer succeeds, the screen finishes and a later failure finds nothing pending, so no dialog appears over a closing screen. If both fail, the first answer raises the prompt for the theme tapped last and the second adds nothing. I prefer that to refusing taps while one is pending, because a response that never came would then lock the whole list.

A dialog must not outlive its activity, otherwise its window leaks on rotation or when the screen closes behind it. I keep the current one in retryPrompt, close it before showing another, and close it in onDestroy. I declare that override public, like the other lifecycle hooks on this screen, and widening is legal whichever visibility the base class gives it. Dismissing a dialog that the user has already closed is harmless, so the reference needs no resetting.

The success branch keeps its toast, the EventThemeRefresh with its two true arguments, and finish, in that order. This matters because the home theme list opens this screen for a result, and an existing screen test taps the first row here and expects that to complete the screen. For the same reason I leave the rows alone: no header row and no confirmation before the first attempt, since either would change what that first tap does. The header comment and the remark about doing nothing more have to be brought in line with the new outcomes.

Tests should pin down four things. A false response after a tap shows the prompt with that theme's name, and 重试 sends a second update with the same theme id. 取消 sends nothing and keeps the screen open. A null list and an empty list each offer a reload, and a filled list arriving afterwards closes the offer. Finally, a failed response with no preceding tap shows no prompt at all.

@@ -3,12 +3,14 @@
  * loadThemeManageList. The adapter is built over the themes field, so showThemes refills that same
  * list in place and notifies the adapter. Tapping a row sends an update for that dynamic and theme
  * through updateTheme; the view model's updateResponse then reaches onBindResult, which on a true
- * result shows a toast, posts EventThemeRefresh and closes the screen.
+ * result shows a toast, posts EventThemeRefresh and closes the screen. Any other result names the
+ * theme in a prompt that offers to send the same update again, and an empty theme list offers to
+ * load the list again in the same way.
  */
 package com.fenvaren.album.ui.activity.themeManager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,16 @@
      * Stays null when no extras arrive and is sent as it is in every update.
      */
     public String dynamicId;
+    /**
+     * The theme of the last update sent, kept until a result arrives; null when no result is
+     * awaited.
+     */
+    private ThemeManageListBean pendingTheme;
+    /**
+     * The last prompt shown, kept so that it can be closed before another one or with the screen.
+     */
+    private AlertDialog retryPrompt;
+
     @Override
     public void initViewModel() {
         // Requests the whole theme list; no grade is passed here.
@@ -89,18 +101,28 @@
                     holder.setText(R.id.nameText, data.getName());
                     // The listener is set again each time a row is bound, so a recycled row always
                     // binds the theme it currently shows.
-                    holder.getConvertView().setOnClickListener(view -> bindTheme(data, view));
-                }
-
-                public final void bindTheme(ThemeManageListBean data, View view) {
-                    // The indicator is hidden in onBindResult whatever the result.
-                    showLoadingWithText("");
-                    UpdateThemeManageBean bean = new UpdateThemeManageBean(dynamicId, data.getId(), "1");
-                    themeViewModel.updateTheme(bean);
+                    holder.getConvertView().setOnClickListener(view -> bindTheme(data));
                 }
             };
             binding.itemList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sends the update for the given theme, both for a tapped row and for a retry.
+     */
+    private void bindTheme(ThemeManageListBean data) {
+        pendingTheme = data;
+        // The indicator is hidden in onBindResult whatever the result.
+        showLoadingWithText("");
+        UpdateThemeManageBean bean = new UpdateThemeManageBean(dynamicId, data.getId(), "1");
+        themeViewModel.updateTheme(bean);
+    }
+
+    private void reloadThemes() {
+        // The indicator is hidden in showThemes.
+        showLoadingWithText("");
+        themeViewModel.loadThemeManageList();
     }
 
     private void showThemes(java.util.List<ThemeManageListBean> list) {
@@ -112,16 +134,51 @@
             themes.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // Without rows there is nothing to tap, so the user is offered another load.
+        if (themes.isEmpty()) {
+            showRetryPrompt("暂无可关联的主题", "重新加载", this::reloadThemes);
+        } else {
+            dismissRetryPrompt();
+        }
     }
 
     private void onBindResult(BaseBean response) {
         dismissLoading();
-        // A null response, or a response whose data is not true, leaves the screen open and does
-        // nothing more.
+        ThemeManageListBean theme = pendingTheme;
+        pendingTheme = null;
+        // A null response, or a response whose data is not true, leaves the screen open and offers
+        // a retry. Without a pending theme the result belongs to no tap made here and is ignored.
         if (response != null && Boolean.TRUE.equals(response.getData())) {
             ToastKits.showShort("关联成功");
             EventBus.getDefault().post(new EventThemeRefresh(true, true));
             finish();
+        } else if (theme != null) {
+            showRetryPrompt("关联“" + theme.getName() + "”失败", "重试", () -> bindTheme(theme));
         }
     }
+
+    /**
+     * Shows the message with one button that runs the action and one that only closes the prompt.
+     */
+    private void showRetryPrompt(String message, String actionText, Runnable action) {
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
 }
